Number text from these helpers breaks for some ordinary values and some device languages. Adding thousands separators to "-123456" gives "-,123,456", and "1234.56" gives "1,234,.56". The fixed decimal formatters follow the default locale, so where the decimal separator is a comma their output clashes with the commas used for grouping, and the variant that drops trailing zeros drops nothing.

Signed and fractional numbers should be grouped correctly. The fixed decimal formatters should give the same text in every locale, with "." before the decimals, so that their results can be grouped. Rounding and plain whole numbers must stay as they are.

There are two faults here, and they meet in one use: showing an amount with both grouping and decimals. addThousandsSeparator treats every character of the string as a digit, and the fixed decimal formatters let the default locale choose the decimal separator. Either fault alone can spoil a displayed number. Together they mean that the result of formatTwoDecimals cannot safely be passed to addThousandsSeparator, although that is the natural way to combine the two. I want to repair both ends of that chain in one piece of work.

addThousandsSeparator reverses the string, appends each character, and adds a comma after every third one unless it is the last. That works for a string of digits only. A minus sign is counted as a character too, so the check that suppresses a leading comma looks at the sign instead of the first digit. For "-1234" the result is still right, "-1,234", because the third digit from the end is not the first digit. The fault appears when the number of integer digits is a multiple of three.

With "-123456" the present code reverses to "654321-". It places a comma after "654" and another after "321", because the character "1" is at position 5 and the last position is 6. Reversed back, the result is "-,123,456". With the new code the sign is copied first, the digits run from position 1 to 7, and a comma goes only in front of the digit at position 4. The result is "-123,456". A leading plus sign gets the same treatment.

A decimal point causes a different problem, because the counting starts from the end of the fraction. For "1234.56" the reversed text is "65.4321", so the first group is "65." and the second is "432". The present result is "1,234,.56". In the new code the integer part ends at the index of the dot, which is 4, so a single comma goes in front of the digit at position 1. The rest, ".56", is then copied as it is, giving "1,234.56".

I walk forward through the integer part instead of reversing the string twice. A comma belongs in front of a digit when the number of characters from there to the end of the integer part is a multiple of three and the digit is not the first one. For a string without a leading sign or a dot, the start is 0 and the end is the length, so this is the same rule as today seen from the other side. "1000000" still gives "1,000,000", and "123" still gets no comma.

An alternative is to parse the string and let DecimalFormat do the grouping with a pattern. I decide against that because the receiver is a String. Parsing can lose digits of a long number, drops trailing zeros such as the one in "1234.50" unless the pattern restores them, and throws on text that is not a number. Today a caller gets some text back for any input, and working on the characters keeps it that way.

On the formatter side, format3Decimals, both formatOneDecimal functions, formatTwoDecimals and formatTwoDecimalsTrimmed each create a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale. On a device set to German, 1234.5.formatTwoDecimals() gives "1234,50". Passing that on to addThousandsSeparator gives "1,234,,50" today, which nobody can read as an amount.

formatTwoDecimalsTrimmed suffers from the same cause in another way. It looks for "." in the formatted text and returns the text unchanged when there is none. So 1.5f gives "1.5" under an English locale but "1,50" under a German one, and 2f gives "2" in the first case but "2,00" in the second. The function promises to remove trailing zeros, and whether it does so depends on a setting that has nothing to do with the value.

I could make the trimming ask the format for its decimal separator and leave the locale alone. That would mend the trimming but not the combination, since addThousandsSeparator always writes "," and a plain String does not say which locale produced it. Switching the grouping character by locale would change the output for whole numbers, which are right today. Fixing the formatter symbols to Locale.US is the smaller and more predictable choice. It gives "." for decimals, ASCII digits and an ASCII minus sign, and the last of these is what the new sign check looks for.

The five functions repeat the same three steps, so fixing the symbols in each copy would invite one of them to drift. I put the steps into one private helper that takes a Double and a pattern. It still builds a new DecimalFormat on each call, so no mutable formatter is shared between threads. It also keeps RoundingMode.HALF_UP, so 0.0625 still gives "0.063" with three decimals and 0.25 still gives "0.3" with one.

The Float variants now call toDouble() before formatting. This does not change their rounding, because every Float has an exact Double value, and DecimalFormat formats a boxed Float by way of its double value anyway. A Float that lies slightly below a tie in binary is therefore rounded exactly as before. The public names, receivers and return types all stay the same.

With the separator fixed, the character loop in formatTwoDecimalsTrimmed can become two calls of trimEnd. The first removes zeros from the end, and the second removes the dot if nothing is left after it. "1.50" becomes "1.5", and "2.00" becomes "2." and then "2". "100.00" becomes "100", because the dot stops the removal of zeros before it can reach the integer part. The pattern "0.00" always writes a dot for a finite value, and the text for NaN or infinity does not end in a zero or a dot, so it passes through untouched.

The visible change for callers is that comma locales now show "1.50" where they showed "1,50". That is intended, but any caller that parses this text back with the default locale would have to be checked. A string that already uses a comma for decimals is still not understood by addThousandsSeparator: "1234,56" gives "1,234,,56" before and after. I leave that alone, since a comma in a plain String is ambiguous. Double.format also keeps following the default locale, because its caller supplies the whole format string, and the file header should state that exception.

Tests should cover "123", "123456" and "1000000" to hold the existing grouping, then "-123", "-123456", "1234.56" and "-1234.5" for the new cases, and the empty string for the bounds. The formatter tests should set the default locale to German, restore it afterwards, and expect "1.5" and "2" from formatTwoDecimalsTrimmed for 1.5f and 2f. A last test should chain the functions: 1234.5 formatted with two decimals and then grouped must give "1,234.50" under both an English and a German default locale.

@@ -1,7 +1,9 @@
 /*
  * Number and text formatting helpers: leading zero padding, thousands separators, fixed decimal
  * places with HALF_UP rounding, dp and sp to pixel conversion, and count abbreviation. Each
- * formatter builds a new DecimalFormat on every call, so no state is shared between them. Pixel
+ * fixed decimal formatter builds a new DecimalFormat on every call, so no state is shared between
+ * them. Their output is the same in every locale, with "." before the decimals, so it can be
+ * passed on to addThousandsSeparator. Only Double.format follows the default locale. Pixel
  * conversions read the system display metrics rather than a view's resources.
  */
 package cool.dingstock.appbase.ext
@@ -11,6 +13,8 @@
 import cool.dingstock.lib_base.util.SizeUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Long 补 0
@@ -19,91 +23,68 @@
     this.let { if (it >= 10) "$this" else "0$this" }
 
 /**
- * 给指定数字加千分位，例如 1000000 -> 1,000,000
+ * 给指定数字加千分位，例如 1000000 -> 1,000,000，-1234.5 -> -1,234.5
+ *
+ * Only the integer part is grouped. A leading sign and everything from the first "." on are
+ * copied unchanged.
  */
 fun String.addThousandsSeparator(): String {
-    // index counts the digits appended since the last comma.
-    var index = 0
+    // The integer digits are the characters from start (inclusive) to end (exclusive).
+    val start = if (this.startsWith('-') || this.startsWith('+')) 1 else 0
+    val dot = this.indexOf('.')
+    val end = if (dot >= 0) dot else this.length
     return StringBuilder().also { sb ->
-        this.reversed().forEachIndexed { i, c ->
-            sb.append(c)
-            // The comma is skipped after the final character, so "123456" becomes "123,456", while
-            // "123" gets no leading comma.
-            if (++index == 3 && i != this.length - 1) {
+        sb.append(this, 0, start)
+        for (i in start until end) {
+            // The comma is skipped before the first digit, so "123456" becomes "123,456", while
+            // "123" and "-123" get no leading comma.
+            if (i > start && (end - i) % 3 == 0) {
                 sb.append(',')
-                index = 0
             }
+            sb.append(this[i])
         }
-    }.toString().reversed()
+        sb.append(this, end, this.length)
+    }.toString()
 }
 
 /**
- * Double-保留三位小数点
+ * Formats [value] with [pattern]. HALF_UP rounds ties away from zero.
+ *
+ * The symbols are fixed to Locale.US, so the decimal separator is always "." and never clashes
+ * with the "," written by addThousandsSeparator.
  */
-fun Double.format3Decimals(): String {
-    val df = DecimalFormat("0.000")
-    // HALF_UP rounds ties away from zero, so 0.0625 gives "0.063". The decimal separator follows
-    // the default locale.
+private fun formatHalfUp(value: Double, pattern: String): String {
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     df.roundingMode = RoundingMode.HALF_UP
-    return df.format(this)
+    return df.format(value)
 }
 
 /**
- * Float/Double-保留一位小数点
+ * Double-保留三位小数点，例如 0.0625 -> 0.063
  */
-fun Double.formatOneDecimal(): String {
-    val df = DecimalFormat("0.0")
-    // 0.25 is exact in binary and rounds up to "0.3".
-    df.roundingMode = RoundingMode.HALF_UP
-    return df.format(this)
-}
+fun Double.format3Decimals(): String = formatHalfUp(this, "0.000")
 
-fun Float.formatOneDecimal(): String {
-    val df = DecimalFormat("0.0")
-    df.roundingMode = RoundingMode.HALF_UP
-    return df.format(this)
-}
+/**
+ * Float/Double-保留一位小数点，例如 0.25 -> 0.3
+ */
+fun Double.formatOneDecimal(): String = formatHalfUp(this, "0.0")
+
+fun Float.formatOneDecimal(): String = formatHalfUp(this.toDouble(), "0.0")
 
 /**
  * Double-保留两位小数点
  */
-fun Double.formatTwoDecimals(): String {
-    val df = DecimalFormat("0.00")
-    df.roundingMode = RoundingMode.HALF_UP
-    return df.format(this)
-}
+fun Double.formatTwoDecimals(): String = formatHalfUp(this, "0.00")
 
 /**
  * Float-保留两位小数点，并去掉末尾的 0
  */
-fun Float.formatTwoDecimalsTrimmed(): String {
-    val df = DecimalFormat("0.00")
-    df.roundingMode = RoundingMode.HALF_UP
-    // In a locale that uses a comma as the decimal separator, no "." is found and the string is
-    // returned untrimmed.
-    val formatted = df.format(this)
-
-    return if (formatted.indexOf(".") > 0) {
-        val chars = formatted.toCharArray()
-        // The scan runs from the end and stops at the first non-zero character or the dot. For
-        // example, "1.50" gives "1.5" and "2.00" gives "2".
-        for (i in chars.indices.reversed()) {
-            val char = chars[i]
-            if (char == '0') {
-                // 如果表示精度的最后一位数字为0，则跳过 0
-                continue  // 继续判断前一位
-            } else if (char == '.') {
-                // 小数部分都为 0
-                return formatted.substring(0, i)  // 去掉尾部的 0 + .
-            } else {
-                return formatted.substring(0, i + 1)  // 小数点后有数字，保留完整的小数点后数字
-            }
-        }
-        formatted
-    } else {
-        formatted
-    }
-}
+fun Float.formatTwoDecimalsTrimmed(): String =
+    // The pattern always writes a dot for a finite value, so the zeros of the integer part are
+    // never reached. For example, "1.50" gives "1.5" and "100.00" gives "100".
+    formatHalfUp(this.toDouble(), "0.00")
+        .trimEnd('0')  // 去掉尾部的 0
+        .trimEnd('.')  // 小数部分都为 0 时，去掉 .
 
 fun Double.dpToPx(): Float =
     this.let {
